A caller of the kids mode dialog learns when kids mode has changed, but never learns that the dialog closed with nothing changed. A screen that moves a switch before asking for the password therefore cannot tell when to move it back.

Let callers optionally be told that the dialog ended without a change. Each dialog must report one ending at most once. If it is closed while the password check is running, the result of that check decides which ending is reported. Submitting from the keyboard during a running check must not start another. Existing calls must keep working as they are.

The only thing `show` offers a caller today is `onChanged`, and the only place that runs it is the `KidsChange.Changed` branch in `submit`. Cancelling, tapping outside the dialog or pressing back produces no signal at all. A rejected password sets an error under the field, and if the user then gives up, the caller still hears nothing. A screen with an optimistic switch is left showing a state that was never applied.

The natural hook is a dismiss listener, because it covers every way of closing the dialog with one piece of code. A click listener on the negative button would cover only that button and miss back and outside taps. A cancel listener has the opposite gap, since a negative button dismisses the dialog rather than cancelling it. So I want `setOnDismissListener`, set before `dialog.show()`.

A dismiss listener alone is not enough, because a successful change also calls `dialog.dismiss()`. Android delivers the dismiss callback through a message, so it arrives after the `Changed` branch has finished. Something has to remember that this dialog has already reported its ending. I put that into a small private class, `Outcome`, whose `report` function calls one of the two callbacks the first time and does nothing afterwards.

The harder case is closing the dialog while `changeKids` is running. The request is launched in the activity's `lifecycleScope`, so dismissing the dialog does not stop it, and the change may still succeed. Reporting "unchanged" at the moment of dismissal could then be wrong. `Outcome` therefore carries a `pending` flag, and the dismiss listener stays silent while it is true. The coroutine reports once the result is in.

That means the `Rejected` branch needs a decision it does not make now. If the dialog is still showing, the user can try again, so nothing has ended and only the error text is set. If the dialog is gone, no later event will report anything, so the branch calls `report(changed = false)` itself. The check is `dialog.isShowing`, which becomes false as soon as the dialog is dismissed, even before the dismiss message is delivered. If that message arrives after the result, the listener finds `pending` false and calls `report` again, and the run-once guard absorbs it.

Cancelling the coroutine on dismissal looks simpler, but I reject it. The password has already been handed to `changeKids`, and cancelling the wait does not prove that the change was not applied. Telling the caller "unchanged" would then be a guess, and a successful change would no longer reach `onChanged` as it does now.

There is also a gap in how submission is blocked. `positive.isEnabled = false` stops the button, but the editor action calls `submit` directly and never looks at the button. Pressing the keyboard action twice with a non-empty password starts two `changeKids` calls today, and two `Changed` results would run `onChanged` twice. With two overlapping requests, a single `pending` flag would also be cleared by whichever finished first. Returning from `submit` early while `pending` is true fixes both problems.

The signature needs care, because the last parameter of `show` is a function with a default. Appending another defaulted function would silently hand a trailing lambda to the new parameter, while inserting one before `onChanged` would do the same to a third positional argument. I keep the three-parameter `show` exactly as it is and have it delegate to an overload where both callbacks are required. The account sheet calls `show` with just the activity and the wanted state, and an existing test does likewise, so both still resolve to the old form.

Take `enable = true` with a wrong password, followed by the negative button. Under the present lines the field shows `result.message`, the dialog closes and the caller gets no call. Under the new lines the rejection sets the same message and reports nothing, because the dialog is showing. The dismissal then finds `pending` false and runs `onUnchanged` once. Now take a correct password where the user presses back before the answer. The listener sees `pending` true and does nothing, then the `Changed` branch shows its toast and runs `onChanged`, as it would today, and `onUnchanged` never runs.

One limit should be written down rather than hidden. If the activity is destroyed while the dialog is open or the request is running, the scope is cancelled and the dialog's window goes away without a normal dismissal, so neither callback runs. That seems right to me, since the screen that would react is being torn down as well. I state it in the comment on the new overload.

Tests should pin down the count of each callback as well as its presence. The useful cases are a plain cancel, a rejection followed by a cancel, a success, and a dismissal during a pending request with each of the two results. One more should fire the editor action twice during a pending request and expect a single `changeKids` call. The dismiss callback is posted, so those tests need to let the main looper run before they assert.

@@ -4,7 +4,8 @@
  * submit. submit checks the input, disables the button and shows progress, then awaits changeKids
  * on the auth manager in the activity's lifecycle scope. A Changed result closes the dialog, shows
  * a toast with the new state and runs onChanged. A Rejected result keeps the dialog open and shows
- * its message under the field.
+ * its message under the field. A dialog that closes without a change runs onUnchanged instead; if
+ * it closes while changeKids is still running, the result decides which callback runs.
  */
 package com.telnobex.app.ui.account
 
@@ -28,7 +29,38 @@
  */
 object KidsDialog {
 
+    /** Passes the ending of one dialog to one of the two callbacks, at most once. */
+    private class Outcome(
+        private val onChanged: () -> Unit,
+        private val onUnchanged: () -> Unit
+    ) {
+        /** True while changeKids is running for this dialog. */
+        var pending = false
+        private var reported = false
+
+        fun report(changed: Boolean) {
+            if (reported) return
+            reported = true
+            if (changed) onChanged() else onUnchanged()
+        }
+    }
+
     fun show(activity: AppCompatActivity, enable: Boolean, onChanged: () -> Unit = {}) {
+        show(activity, enable, onChanged, onUnchanged = {})
+    }
+
+    /**
+     * Like the shorter show, but also runs [onUnchanged] when the dialog has closed and kids mode
+     * was not changed. Neither callback runs if the activity is destroyed while the dialog is open
+     * or a request is running.
+     */
+    fun show(
+        activity: AppCompatActivity,
+        enable: Boolean,
+        onChanged: () -> Unit,
+        onUnchanged: () -> Unit
+    ) {
+        val outcome = Outcome(onChanged, onUnchanged)
         val binding = DialogKidsPasswordBinding.inflate(LayoutInflater.from(activity))
         binding.kidsMessage.setText(
             if (enable) R.string.kids_enable_message else R.string.kids_disable_message
@@ -47,12 +79,17 @@
         // listener.
         dialog.setOnShowListener {
             val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positive.setOnClickListener { submit(binding, activity, positive, enable, dialog, onChanged) }
+            positive.setOnClickListener { submit(binding, activity, positive, enable, dialog, outcome) }
             // Any keyboard action also submits, and returning true consumes it.
             binding.kidsPasswordInput.setOnEditorActionListener { _, _, _ ->
-                submit(binding, activity, positive, enable, dialog, onChanged); true
+                submit(binding, activity, positive, enable, dialog, outcome); true
             }
             binding.kidsPasswordInput.requestFocus()
+        }
+        // Covers the cancel button, back and outside taps. A running request may still change kids
+        // mode after the dialog is gone, so in that case submit reports once the result is in.
+        dialog.setOnDismissListener {
+            if (!outcome.pending) outcome.report(changed = false)
         }
         dialog.show()
     }
@@ -63,14 +100,18 @@
         positive: Button,
         enable: Boolean,
         dialog: AlertDialog,
-        onChanged: () -> Unit
+        outcome: Outcome
     ) {
+        // The disabled button does not stop the keyboard action, so a running request is checked
+        // here.
+        if (outcome.pending) return
         val password = binding.kidsPasswordInput.text?.toString().orEmpty()
         if (password.isEmpty()) {
             binding.kidsPasswordLayout.error = activity.getString(R.string.kids_password_required)
             return
         }
         binding.kidsPasswordLayout.error = null
+        outcome.pending = true
         positive.isEnabled = false
         binding.kidsProgress.visibility = View.VISIBLE
         activity.lifecycleScope.launch {
@@ -79,6 +120,7 @@
             // form usable again.
             binding.kidsProgress.visibility = View.GONE
             positive.isEnabled = true
+            outcome.pending = false
             when (result) {
                 is KidsChange.Changed -> {
                     dialog.dismiss()
@@ -89,9 +131,13 @@
                         if (result.kids) R.string.kids_is_on else R.string.kids_is_off,
                         Toast.LENGTH_SHORT
                     ).show()
-                    onChanged()
+                    outcome.report(changed = true)
                 }
-                is KidsChange.Rejected -> binding.kidsPasswordLayout.error = result.message
+                is KidsChange.Rejected -> {
+                    binding.kidsPasswordLayout.error = result.message
+                    // An open dialog allows another try, so only a closed one has ended here.
+                    if (!dialog.isShowing) outcome.report(changed = false)
+                }
             }
         }
     }
